The no-emoji text field removes emoji and similar symbols from typed or pasted text without any sign that it did so. Someone who taps an emoji sees nothing happen, and a screen has no means of knowing that it should explain why. Screens should be able to ask a field to tell them when it has dropped symbols from its input, so they can show a hint or an error. That must keep working whatever input filters are set on the field later, and it must be possible to stop it. Fields that do not ask behave exactly as today.

The field keeps EMOJI_FILTER in its filter array and lets it do all the work. By the class comment, emoji and other pictographic symbols are dropped as they are typed or pasted. The filter's only output is the replacement text it hands back, or null to accept the input. Nothing in the class records that something was removed, and there is no callback. A screen that wants to say "symbols are not allowed here" would have to compare texts itself, and a text watcher only sees the result after the symbols are gone.

The obvious place to report from is the filter itself, but it is one shared object for every field. It receives a source and a destination, not the view, so it cannot know whose listener to call. Giving each field its own emoji filter would solve that, but setFilters recognises the filter by identity, and the tests for this class probably do too. I want EMOJI_FILTER to stay the object that does the dropping.

So I add a second, per-field filter called dropWatcher that never alters text. It asks EMOJI_FILTER what it would do with the same range, treats a non-null answer as "something will be dropped", and returns null itself. That reuses the one existing rule for what counts as a symbol, so report and removal cannot drift apart. The price is that inserted text is examined twice, but only in fields that have a listener, and inserted ranges are normally short.

Position in the array matters. The watcher goes directly before EMOJI_FILTER, so it sees exactly the text the emoji filter is about to see. If it went first, a length filter behind it could cut off the emoji before the emoji filter ever ran, and the field would report a drop that has nothing to do with symbols. Take setFilters called with a single length filter. Today the field ends up with the length filter followed by EMOJI_FILTER. With a listener set it ends up with the length filter, dropWatcher, EMOJI_FILTER. Without a listener the result is the same two entries as today.

Both exits of setFilters have to go through the same step. An array that already holds EMOJI_FILTER is currently handed to the superclass untouched, and a caller who passes just that filter after setting a listener would silently lose the reports. The helper withDropWatcher returns the array as it is when there is no watcher or when the watcher is already in it, so reading the filters, adding one and setting them again does not duplicate it. By the time the helper runs, EMOJI_FILTER is always present, so the index it inserts at is valid. The comment saying such an array is passed on unchanged stops being true in general, so I reword it, along with the header.

Construction needs a little care. The superclass constructor may well call setFilters before this class's own fields are set up. Both new fields are simply null at that point, and a null dropWatcher means the array passes through. The watcher is created only when the first non-null listener arrives, after which the current filters are set again to install it. Clearing the listener leaves the watcher in the array, where it does nothing, because it checks for a listener before examining the text. That is simpler than taking it out again and has no visible effect.

I deliver the callback with post instead of calling it from within the filter. A filter runs in the middle of an edit, and a listener that changes the text there would re-enter that edit. Posted, it runs once the edit is complete. The listener is read again at that moment, so one cleared in between is not called. Consider pasting U+1F600 alone: today the field inserts nothing and stays silent, and now it still inserts nothing but the listener gets one call. Pasting "abc" gives no call in either case.

The contract needs to be honest about counts. Keyboards can submit the same composing text more than once, so one user action may lead to several calls, and text set from code goes through the filters as well. The interface comment says both. One corner I leave alone: an array read from one field and set on another would carry the first field's watcher along, so reports would go to the first field's listener. I do not expect callers to share arrays that way.

Tests should pin down that a field with no listener keeps the filter array it has today, and that a dropped symbol reaches the listener once the main looper has run while plain text does not. They should also set a length filter after the listener and check both the order and that reports still arrive, set the field's own filters again and check there is only one watcher, and confirm that clearing the listener stops the calls, including one already posted. Existing code constructs the field from a context or finds it through view binding, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Edit text that strips emoji-like code points from typed or pasted text. The constructor installs
  * one shared filter. The setFilters override keeps that filter in place whatever filter arrays
- * callers set later.
+ * callers set later. A screen can set a listener to learn that symbols were dropped; only then is a
+ * second, per-field filter installed, which reports but never changes text.
  */
 package com.ixvetix.common.ui.view;
 
@@ -12,10 +13,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A text field that drops emoji and other pictographic symbols as they are typed or pasted.
  */
 public class CustomEditTextNoEmoji extends CustomEditTextView {
+
+    /**
+     * Told after symbols were dropped from typed, pasted or programmatically set text. One user
+     * action may lead to several calls, because keyboards can submit the same text repeatedly.
+     */
+    public interface OnSymbolsDroppedListener {
+        void onSymbolsDropped(@NonNull CustomEditTextNoEmoji view);
+    }
+
+    @Nullable
+    private OnSymbolsDroppedListener symbolsDroppedListener;
+
+    // Null until the first listener is set, and so also while the superclass constructor runs.
+    @Nullable
+    private InputFilter dropWatcher;
 
     /**
      * Walks the inserted range one code point at a time. It returns null to accept the input
@@ -65,11 +85,11 @@
 
     @Override
     public void setFilters(InputFilter[] filters) {
-        // Identity check: an array that already holds the shared filter is passed on unchanged, so
-        // the filter is never added twice.
+        // Identity check: an array that already holds the shared filter gets at most the drop
+        // watcher added, so the shared filter is never added twice.
         for (InputFilter filter : filters) {
             if (filter == EMOJI_FILTER) {
-                super.setFilters(filters);
+                super.setFilters(withDropWatcher(filters));
                 return;
             }
         }
@@ -78,6 +98,41 @@
         InputFilter[] withEmojiFilter = new InputFilter[filters.length + 1];
         System.arraycopy(filters, 0, withEmojiFilter, 0, filters.length);
         withEmojiFilter[filters.length] = EMOJI_FILTER;
-        super.setFilters(withEmojiFilter);
+        super.setFilters(withDropWatcher(withEmojiFilter));
+    }
+
+    /**
+     * Sets the listener that is told when symbols were dropped, or clears it with null. The call is
+     * posted, so the listener runs after the edit is complete and may change the text.
+     */
+    public void setOnSymbolsDroppedListener(@Nullable OnSymbolsDroppedListener listener) {
+        symbolsDroppedListener = listener;
+        if (listener != null && dropWatcher == null) {
+            dropWatcher = (source, start, end, dest, dstart, dend) -> {
+                if (symbolsDroppedListener != null
+                        && EMOJI_FILTER.filter(source, start, end, dest, dstart, dend) != null) {
+                    post(this::notifySymbolsDropped);
+                }
+                return null;
+            };
+            setFilters(getFilters());
+        }
+    }
+
+    // Expects an array that holds the emoji filter. The watcher goes directly before it, so that it
+    // sees the same text.
+    private InputFilter[] withDropWatcher(InputFilter[] filters) {
+        if (dropWatcher == null || Arrays.asList(filters).contains(dropWatcher)) {
+            return filters;
+        }
+        List<InputFilter> watched = new ArrayList<>(Arrays.asList(filters));
+        watched.add(watched.indexOf(EMOJI_FILTER), dropWatcher);
+        return watched.toArray(new InputFilter[0]);
+    }
+
+    private void notifySymbolsDropped() {
+        if (symbolsDroppedListener != null) {
+            symbolsDroppedListener.onSymbolsDropped(this);
+        }
     }
 }
